The photo options dialog can only offer a choice or leave it out. A screen that knows a choice does not apply right now, such as deleting a photo when none is set, must either drop the row, so the menu changes shape between visits, or show a live row that leads nowhere.

Let a caller mark individual choices as unavailable, both before the dialog opens and while it is open. An unavailable choice stays in its place, looks dimmed and does not react to taps. The summary spoken when the dialog opens leaves it out. Dialogs that mark nothing behave as they do today.

The list is filled by a plain `ArrayAdapter<String>` over `options`, using `android.R.layout.simple_list_item_1`. That adapter treats every row as enabled and draws every row alike, so the dialog has no notion of a choice that exists but cannot be used at the moment. The adapter is also a local variable in `setupList`, so nothing can refresh the rows once they are on screen.

The caller's only lever today is the array itself. Leaving a string out works, but the rows below it shift up and the user gets no hint that the action exists. Greying the row out is the usual answer, and the platform already supports it: a `ListView` asks its adapter's `isEnabled(position)` before it treats a tap as an item click. If the adapter answers false, the item click listener is never called, so the rule can live entirely in this dialog and the listener needs no change.

I identify a choice by its text, not its position. The click listener already works that way, comparing the selected item with strings such as `R.string.delete_current_photo`, so a caller has the right string to hand. A position would tie the caller to the order of the array. The price is that two rows with identical text would be switched together, which seems right, since they would also trigger the same action. A text that matches no row simply has no effect.

The new `setOptionEnabled` keeps the unavailable texts in a set and returns the dialog, so it can sit in a chain ahead of `showIfAlive`. I prefer that to another constructor parameter: `DialogUtils.showPhotoOptions` builds the dialog with three arguments and keeps compiling, and a constructor argument could not be changed later. Before the list is set up `itemsAdapter` is still null, so the method only records the state; afterwards it calls `notifyDataSetChanged` and the rows are drawn again.

Two adapter details need care. `areAllItemsEnabled` looks as if it should report whether the set is empty, but the platform gives no guarantee that a changed answer takes effect after the adapter is attached. I return false always, which makes the list consult `isEnabled` row by row, and with an empty set each of those answers is true. The other detail is recycling: `getView` may receive a row that was dimmed earlier, so it has to set the alpha in both directions, 1f for an available row and 0.4f for an unavailable one.

Dimming says nothing to someone who listens to the dialog. The accessibility text joins all of `options`, so it would present an unavailable action as one of the choices. I skip those entries along with the divider that follows them. The summary is built on a window state change, so a choice switched off while the dialog stays open is not announced again through it; I accept that and say in the method's comment what the summary covers.

Take the options Take, Choose and Delete. The present loop reads Take, divider, Choose, divider, Delete, divider, and then the extra divider and the cancel label. With nothing marked, the new loop gives exactly the same. With Delete marked unavailable it reads Take, divider, Choose, divider, then the extra divider and cancel, while the list still has three rows and the third is dimmed. With all three marked, only the extra divider and the cancel label remain.

A test should pin the spoken text with no choice marked and with one marked, and check that the adapter reports the marked position as disabled and its neighbours as enabled. It should also switch a choice off and on again while the dialog is open and expect the row back at full alpha. The separator lines beside a disabled row may be drawn differently on some platform versions, which still has to be checked on a device.

@@ -9,11 +9,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import tours.tpmr.R;
 
@@ -31,6 +36,12 @@
     private CustomButton cancelButton;
 
     private String[] options;
+
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
+
+    private final Set<String> disabledOptions = new HashSet<>();
+
+    private ArrayAdapter<String> itemsAdapter;
 
     /**
      * Package-visible so PhotoOptionClickListener can call it. It may be null, and that listener
@@ -53,9 +64,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the option with the given text available or not. An unavailable option keeps its row,
+     * but is dimmed, ignores taps and is left out of the summary spoken when the dialog opens.
+     */
+    public PhotoOptionsDialog setOptionEnabled(String option, boolean enabled) {
+        if (enabled) {
+            disabledOptions.remove(option);
+        } else {
+            disabledOptions.add(option);
+        }
+        if (itemsAdapter != null) {
+            itemsAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
     private void setupList() {
-        ArrayAdapter<String> itemsAdapter =
-                new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, options);
+        itemsAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, options) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Always false, as the list may not notice if this answer changes later.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !disabledOptions.contains(getItem(position));
+            }
+
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setAlpha(isEnabled(position) ? 1f : DISABLED_OPTION_ALPHA);
+                return row;
+            }
+        };
 
         listView.setAdapter(itemsAdapter);
 
@@ -94,9 +138,12 @@
 
             String devider = activity.getResources().getString(R.string.talkback_divider);
 
-            // Each option is followed by a divider, then one extra divider and the cancel label
-            // come last. Options A and B read: A, divider, B, divider, divider, cancel.
+            // Each available option is followed by a divider, then one extra divider and the cancel
+            // label come last. Options A and B read: A, divider, B, divider, divider, cancel.
             for (int i = 0; i < options.length; i++) {
+                if (disabledOptions.contains(options[i])) {
+                    continue;
+                }
                 talkBack += options[i];
                 talkBack += devider;
             }
